While content is disabled, the root layout of the mail view takes every touch in the fragment area and nothing further happens. A user who taps the dimmed mail, expecting to get back to it, gets no response, and the owning screen has no way to learn that the tap took place. Let the owner be told when the user taps the dimmed fragment area, once per tap, so it can decide what to do, such as enabling content again. Drags, cancelled gestures and multi-finger touches must not count. Screens that don't ask for this should see no change.

Today `onInterceptTouchEvent` returns true when `contentEnabled` is false and the point passes `isTouchInFragment`, so the children never see the gesture. It then lands in `onTouchEvent`, which returns true for a point in the fragment area and does nothing else with it. The touch is blocked as intended, but the information that somebody tapped there is lost. This layout is the only place that knows both facts, that content is disabled and that the finger is on the fragment area, so the report has to come from here.

The owner could try to get by with a plain click listener on the layout. That fails because `onTouchEvent` short-circuits: for a point in the fragment area the left side of the `||` is already true and `super.onTouchEvent`, where the platform detects clicks, is never called. Calling super for those points as well would change how the view behaves for everyone, and a click would also fire when content is enabled and the children leave a touch unhandled. I prefer a dedicated listener that only speaks about disabled content.

I also don't want the layout to enable content by itself on a tap. The two-panel activity calls `setContentEnabled` with its own value, so it probably ties that flag to some other state, such as an open side panel. If the layout flipped the flag alone, the two could disagree. Reporting the tap and leaving the decision to the owner avoids that.

The detection belongs in `onTouchEvent`, not in the intercept step. Once the initial down is intercepted, the rest of the gesture is delivered straight to `onTouchEvent`, so that is where the matching up arrives. On a down event I remember the coordinates and whether this gesture can become a tap, which needs content disabled and the point in the fragment area. Later events can only withdraw that, until an up event confirms it.

Several things withdraw it: movement beyond the platform's scaled touch slop on either axis, leaving the fragment area, a second finger going down, a cancel, or content becoming enabled before the finger lifts. The drag test also runs on the up event itself, so a jump in the last position isn't mistaken for a tap. Once withdrawn, returning to the starting point doesn't revive the gesture. How long the finger rests plays no part, so a slow press still counts, much like an ordinary click.

Take a slop of 16 pixels, content disabled, and a down at (300, 500) in the fragment area. With an up at (304, 503), the present code returns true for both events and nobody hears of it; the new code returns the same values and calls the listener once, since the differences are 4 and 3. If the finger instead moves to (300, 560), the difference of 60 exceeds 16, so the gesture is still swallowed but nothing is reported.

The return value must stay as it is. I compute `isTouchInFragment` once, before the tracking runs, and use that result both for the tap and for the return expression. That matters because the listener may well call `setContentEnabled(true)` from inside the callback, and the outcome of the current event shouldn't depend on what it does. With no listener set, the tracking only updates its own fields, so existing screens keep their behaviour. Passing null to the setter turns the reports off again, and the null check at the moment of the call covers a listener removed halfway through a gesture.

A test should pin down one call for a down and up within the slop while disabled, and none for a drag, a cancel, an added second pointer, or the same tap while content is enabled. It should also enable content between down and up and expect silence, and check that `onTouchEvent` still returns true for a point in the fragment area whether or not a listener is set.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,16 @@
 	private ObjectAnimator animator;
 	private boolean animating, hasMailSelected, contentEnabled = true;
 	private int defaultBackgroundColor;
+	private OnDisabledContentTapListener disabledContentTapListener;
+	private boolean disabledTapPending;
+	private float disabledTapDownX, disabledTapDownY;
+
+	/**
+	 * Told when the user taps the fragment area while content is disabled.
+	 */
+	public interface OnDisabledContentTapListener {
+		void onDisabledContentTap();
+	}
     
 	public RelativeLayoutPosition(Context context) {
 		this(context, null);
@@ -158,7 +169,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While disabled, touches in the fragment area are taken here and never reach the
-		// children; otherwise RelativeLayout decides.
+		// children; otherwise RelativeLayout decides. A gesture taken here goes on to
+		// onTouchEvent, which picks taps out of it.
 		return (!contentEnabled && isTouchInFragment(ev.getX(), ev.getY())) || super.onInterceptTouchEvent(ev);
 	}
 
@@ -173,7 +185,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// touches inside the fragment area are consumed here so they don't reach underlying views
-		return isTouchInFragment(event.getX(), event.getY()) || super.onTouchEvent(event);
+		boolean inFragment = isTouchInFragment(event.getX(), event.getY());
+		trackDisabledContentTap(event, inFragment);
+		return inFragment || super.onTouchEvent(event);
+	}
+
+	private void trackDisabledContentTap(MotionEvent event, boolean inFragment) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			disabledTapPending = !contentEnabled && inFragment;
+			disabledTapDownX = event.getX();
+			disabledTapDownY = event.getY();
+			return;
+		}
+		if (!disabledTapPending) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean dragged = Math.abs(event.getX() - disabledTapDownX) > slop
+				|| Math.abs(event.getY() - disabledTapDownY) > slop;
+		// Once dropped, the gesture stays dropped until the next ACTION_DOWN.
+		if (dragged || contentEnabled || !inFragment
+				|| action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			disabledTapPending = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			disabledTapPending = false;
+			if (disabledContentTapListener != null) {
+				disabledContentTapListener.onDisabledContentTap();
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on disabled content; null turns the reports off.
+	 */
+	public void setOnDisabledContentTapListener(OnDisabledContentTapListener listener) {
+		this.disabledContentTapListener = listener;
 	}
 
 	public void setHasMailSelected(boolean hasMailSelected) {
